The store-order detail tests only ever accept the pick-up confirmation dialog. Nothing checks what happens when a user backs out of it. Backing out should send nothing: the order stays 待取票 and the button still reads 确认取票 and stays visible. Confirming afterwards should still work. Otherwise a pick-up, which cannot be requested again once cancelled, could be filed without the user agreeing to it.

Today the `confirm` helper does three things in one step. It taps `getTicket_tv`, takes the latest dialog and checks that it is showing, then reads `dialog_tv_content` and taps `dialog_btn_right`. Every path through the pick-up button therefore ends in acceptance. The only test that drives the button, `aStoreOrderIsPickedUpAndThePickUpCancelled`, covers the two accepted steps. The refusal branch is untested, and it is the one a careless implementation could get wrong, for example by sending the pick-up request when the dialog is dismissed.

I want a case where the dialog opens and is then backed out of, followed by checks that nothing changed. To get there without copying the click-and-find code, I split `confirm` in two. A new private helper taps the button and returns the dialog still showing, with the same `isShowing` check. `confirm` then calls it and keeps its present behaviour: it reads the text, taps the right button and returns the text. The first test keeps calling `confirm()` exactly as before and sees the same strings. I considered giving `confirm` a boolean to choose accept or decline. That would need the id of a left button that nothing in this class uses yet. `Dialog.cancel()` models the back key, belongs to the platform, and works whether or not the dialog's own buttons have stable ids, so I use it for the decline.

The awkward part is asserting that something did not happen when the request is asynchronous. Checking `bottom()` right after the cancel would pass even if a request were sent and answered later. So the new test calls `waitUntil(() -> !"待取票".equals(bottom()), 2000)` and asserts that it returns false. That gives a stray request two seconds to change the state before the test concludes that none was sent. The limit is shorter than the 8000 used elsewhere because this wait is expected to run to its end every time. After that, the test checks `bottom()` is "待取票", the button reads "确认取票", and it is `View.VISIBLE`.

To make sure the cancel did not leave the screen in a broken state, the test then calls `confirm()`. It expects the same message as the first test, "请确定您已经在为您出票的彩票店中,否则将严重影响您的派奖!", and waits up to 8000 for "已取票". That second `confirm` taps the button again, so the latest dialog is the fresh one, not the cancelled one.

As an example, take a DLT store order placed with `placeDlt(true)`. Under the present tests, the first tap on the button always leads to "已取票" within a request round trip. Under the new test, the same tap followed by `cancel()` must leave "待取票" for the whole two-second wait. Only the later accepted confirmation moves it to "已取票".

@@ -60,13 +60,19 @@
 		return ((TextView) detail.findViewById(R.id.state_text)).getText().toString();
 	}
 
+	/** Taps the button and returns the dialog it opened, still showing. */
+	private Dialog ask() {
+		detail.findViewById(R.id.getTicket_tv).performClick();
+		// The latest dialog is the one this click just opened.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	/** Taps the button and confirms; returns what the dialog said. */
 	private String confirm() {
-		detail.findViewById(R.id.getTicket_tv).performClick();
-		// The latest dialog is the one this click just opened. Its text is read before the right
-		// button is tapped.
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		Dialog d = ask();
+		// Its text is read before the right button is tapped.
 		String said = ((TextView) d.findViewById(R.id.dialog_tv_content)).getText().toString();
 		d.findViewById(R.id.dialog_btn_right).performClick();
 		return said;
@@ -94,6 +100,25 @@
 		assertEquals("撤销取票后不会影响您的派奖,但不能再次提交取票申请!", confirm());
 		assertTrue(waitUntil(() -> "已撤销取票".equals(bottom()), 8000));
 		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void backingOutOfThePickUpDialogLeavesTheOrderWaiting() throws Exception {
+		start();
+		open(placeDlt(true));
+		TextView button = (TextView) detail.findViewById(R.id.getTicket_tv);
+		Dialog d = ask();
+		// Cancelling stands for the back key: no request may be sent. A stray request is given two
+		// seconds to change the state before the test decides none was made.
+		d.cancel();
+		assertTrue(!d.isShowing());
+		assertTrue(!waitUntil(() -> !"待取票".equals(bottom()), 2000));
+		assertEquals("待取票", bottom());
+		assertEquals("确认取票", button.getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// The screen still works afterwards: confirming now picks the ticket up.
+		assertEquals("请确定您已经在为您出票的彩票店中,否则将严重影响您的派奖!", confirm());
+		assertTrue(waitUntil(() -> "已取票".equals(bottom()), 8000));
 	}
 
 	@Test
